Tapping the placeholder always reloads the list, whatever it shows. For some screens that is wrong. An empty list ("nothing here yet") reloads just like a network failure, so users can fire pointless requests by tapping a blank page. Some screens do not want a tap-to-reload at all.

Subclasses should be able to choose one of three behaviours:
- reload on every tap, as now;
- reload only when the placeholder shows a loading error;
- never reload.

Changing the choice while the placeholder is on screen should take effect at once. Existing fragments must keep today's behaviour unless they opt in.

Today showEmptyDataView does two things when needShow is true. First it picks a placeholder type: 0 when tipMsg is null or empty, 1 for any other message. Then it unconditionally attaches an anonymous View.OnClickListener whose onClick calls getDataWithRefresh. Nothing in the class lets a subclass influence that second step. Every fragment built on this base gets tap-to-reload on both the empty state and the error state.

For a list that is legitimately empty, that is at best useless. Each tap hits the network again and returns the same empty answer. The method already distinguishes the two states through placeholderType, so the information needed for a finer decision is right there. It just is not used for the click.

I want a per-fragment retry mode with three values:
- always reload, which is the present behaviour and must stay the default;
- reload only for the error placeholder (type 1);
- never reload.

I will expose these as public int constants plus a setter and getter. An int mode matches how the file already speaks about placeholder types, which are bare ints passed to setPlaceholderType. A boolean would only cover on/off. It would not express "errors only", which is the case that actually motivates this.

Another approach would be to keep the click always installed and move the decision into getDataWithRefresh in each subclass. That spreads the same check across several fragments. It also still leaves the empty placeholder looking tappable with a handler that does nothing useful. Another would be an overridable onPlaceholderClicked hook. That gives flexibility nobody has asked for, and it still needs each subclass to reimplement the "errors only" rule. Keeping the decision in the base class, next to where the type is computed, is the smallest coherent option.

The listener installation moves out of showEmptyDataView into a private helper, updatePlaceholderClick. It takes the type and either installs the same reload listener as before or clears the listener with setOnClickListener(null). Clearing matters. The placeholder view is created once and reused across every showEmptyDataView call. Suppose a screen first shows an error (listener installed) and later shows the empty state under the errors-only mode. If I only skipped installing a listener, the old one would survive, and the empty page would still reload on tap.

Passing null to setOnClickListener on Android still leaves the view clickable. So the placeholder keeps absorbing taps rather than letting them fall through to whatever sits underneath in the RelativeLayout. That is the right behaviour for a full-size overlay.

A small predicate, shouldRetryOnTap, holds the rule:
- for the never mode, it returns false;
- for the errors-only mode, it returns placeholderType == 1;
- for anything else, it returns true.

That default branch means the always mode needs no special case. It also means that if the field somehow held a stray value, the fallback is today's behaviour.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. That keeps the field from silently carrying a meaningless value that the default branch would then quietly treat as "always".

The setter should also apply immediately when the placeholder is already on screen. A subclass might switch modes after data arrives. Waiting for the next showEmptyDataView would leave a stale listener in place until then. To do that, the class has to remember which type it last gave the view. I add mShownPlaceholderType, starting at -1 and set right after setPlaceholderType in showEmptyDataView. The setter re-runs updatePlaceholderClick only when emptyDataView exists and that field is at least 0. Before the first show there is nothing to update, and the next showEmptyDataView picks up the mode anyway.

When needShow is false the method still only sets the view to GONE. I leave that branch and mShownPlaceholderType alone. A listener on a hidden view does no harm. If the mode changes while hidden, the recorded type still yields the correct listener for when the view reappears through the next showEmptyDataView call.

I also leave other behaviour alone:
- the type computation itself;
- the empty timeout and network-break comparisons;
- the fact that the needShow branch never sets the view back to VISIBLE.

None of that is part of this request, and callers may rely on it as it is.

Callers are unaffected by default. BaseMomentFragment calls showEmptyDataView(isEmpty, error) and MomentTopicsFragment calls showEmptyDataView(isEmpty, msg). Neither sets a mode, so mPlaceholderRetryMode stays at PLACEHOLDER_RETRY_ALWAYS and both keep reloading on any tap, exactly as now. The mode is not saved in instance state. A subclass would set it in code, probably in onCreate or its constructor, and that code runs again when the fragment is recreated, so the value comes back on its own.

Concrete cases, for a fragment that sets the errors-only mode and has already called addEmptyDataView:
- showEmptyDataView(true, "") gives type 0. Today it installs the reload listener, and a tap calls getDataWithRefresh. With the new code the listener is cleared and a tap does nothing.
- showEmptyDataView(true, the network timeout string) gives type 1 both today and after. The reload listener is installed and a tap calls getDataWithRefresh, unchanged.
- A following showEmptyDataView(true, null) switches back to type 0. Today the tap still reloads. After the change the listener is removed again.
- Calling setPlaceholderRetryMode(PLACEHOLDER_RETRY_NEVER) while that error placeholder is showing clears the listener immediately, without another showEmptyDataView.

Comments need mending in two places. The header comment says a tap on the placeholder is routed to getDataWithRefresh, which is now conditional, so it gains a sentence about the retry mode. The showEmptyDataView doc comment gets a line saying that tap handling follows the mode. The inline comment about a tap reloading through the subclass's refresh method moves with the listener into the helper, where it stays accurate.

A test should pin down several things:
- With no mode set, both type 0 and type 1 placeholders call getDataWithRefresh on performClick.
- Under the errors-only mode, type 0 does not reload and type 1 does.
- Under the never mode, neither reloads.
- Switching from a type 1 to a type 0 placeholder under errors-only drops the previous listener.
- Changing the mode while a placeholder is shown updates the behaviour immediately.
- Setting a mode before addEmptyDataView neither fails nor installs anything.
- An unknown mode value throws.

@@ -1,6 +1,7 @@
 /*
  * Base for list-style fragments that show a placeholder view when data is empty or loading fails,
- * and route a tap on that placeholder to the subclass's getDataWithRefresh. onCreate must run
+ * and route a tap on that placeholder to the subclass's getDataWithRefresh. A retry mode lets a
+ * subclass limit that reload to the error placeholder or turn it off entirely. onCreate must run
  * first, because it stores the hosting activity as context, which the placeholder is built with.
  * isValidInterval is a shared throttle that subclasses can call before starting a request. The
  * lifecycle and visibility callbacks each pass their event on to the analytics FragmentTrackHelper
@@ -23,6 +24,19 @@
 import com.daltavia.feature.moment.common.view.MomentPlaceholderView;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Tapping the placeholder always reloads through getDataWithRefresh; this is the default.
+     */
+    public static final int PLACEHOLDER_RETRY_ALWAYS = 0;
+    /**
+     * Only the error placeholder (type 1) reloads on tap; the empty placeholder (type 0) does not.
+     */
+    public static final int PLACEHOLDER_RETRY_ON_ERROR = 1;
+    /**
+     * Tapping the placeholder never reloads.
+     */
+    public static final int PLACEHOLDER_RETRY_NEVER = 2;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -31,6 +45,14 @@
      */
     private long mStoreLastRequestTime;
     public MomentPlaceholderView emptyDataView;
+    /**
+     * Decides which placeholder types reload on tap; one of the PLACEHOLDER_RETRY_ constants.
+     */
+    private int mPlaceholderRetryMode = PLACEHOLDER_RETRY_ALWAYS;
+    /**
+     * Type last passed to the placeholder by showEmptyDataView, or -1 while none has been shown.
+     */
+    private int mShownPlaceholderType = -1;
 
     /**
      * Builds the placeholder only once; later calls do nothing, even with a different parent or
@@ -53,11 +75,32 @@
 
     public abstract void getDataWithRefresh();
 
+    /**
+     * Chooses which placeholder states reload through getDataWithRefresh when tapped. If the
+     * placeholder already shows a type, its tap handling is updated at once; otherwise the mode
+     * applies from the next showEmptyDataView call.
+     */
+    public void setPlaceholderRetryMode(int retryMode) {
+        if (retryMode != PLACEHOLDER_RETRY_ALWAYS
+                && retryMode != PLACEHOLDER_RETRY_ON_ERROR
+                && retryMode != PLACEHOLDER_RETRY_NEVER) {
+            throw new IllegalArgumentException("Unknown placeholder retry mode: " + retryMode);
+        }
+        mPlaceholderRetryMode = retryMode;
+        if (emptyDataView != null && mShownPlaceholderType >= 0) {
+            updatePlaceholderClick(mShownPlaceholderType);
+        }
+    }
+
+    public int getPlaceholderRetryMode() {
+        return mPlaceholderRetryMode;
+    }
+
 
     /**
      * With needShow, a null or empty tipMsg gives placeholder type 0 and any other message gives
-     * type 1, so a timeout message also ends up as 1. Nothing happens before addEmptyDataView has
-     * created the view.
+     * type 1, so a timeout message also ends up as 1. Whether a tap then reloads depends on the
+     * retry mode. Nothing happens before addEmptyDataView has created the view.
      */
     public void showEmptyDataView(boolean needShow, String tipMsg) {
         if (emptyDataView != null) {
@@ -73,19 +116,43 @@
                     placeholderType = 1;
                 }
                 emptyDataView.setPlaceholderType(placeholderType);
-                // A tap on the placeholder reloads through the subclass's refresh method.
-                emptyDataView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDataWithRefresh();
-                    }
-                });
+                mShownPlaceholderType = placeholderType;
+                updatePlaceholderClick(placeholderType);
             } else {
                 emptyDataView.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Installs the tap-to-reload listener when the retry mode allows it for the given type, and
+     * clears any earlier listener when it does not, so a tap cannot reload from a stale setting.
+     */
+    private void updatePlaceholderClick(int placeholderType) {
+        if (shouldRetryOnTap(placeholderType)) {
+            // A tap on the placeholder reloads through the subclass's refresh method.
+            emptyDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDataWithRefresh();
+                }
+            });
+        } else {
+            emptyDataView.setOnClickListener(null);
+        }
+    }
+
+    private boolean shouldRetryOnTap(int placeholderType) {
+        switch (mPlaceholderRetryMode) {
+            case PLACEHOLDER_RETRY_NEVER:
+                return false;
+            case PLACEHOLDER_RETRY_ON_ERROR:
+                return placeholderType == 1;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Returns true only when more than 800 ms have passed since the previous call. Every call
